After practice, a card's next due date depends only on the phase duration. A long phase can therefore push the card past a day that matters to the student, such as an exam, and it is never repeated in time. Callers should be able to give an optional latest due date for an updated progress. A latest date of today or earlier should have no effect, cards kept due should stay due now, and existing calls should behave as before.

generateUpdatedProgress knows two outcomes for the due date. With keepCardDue set, the card gets the raw currentTime. Otherwise nextDueDate adds phaseDuration days to currentTime and takes the midnight of that day. Nothing else influences the result, so a caller who knows that the student needs the card by a certain day cannot express it. The longer the phase, the more likely the card comes back only after that day.

I want the limit to be an optional last parameter of generateUpdatedProgress, latestDueDate, with null meaning no limit. LearningProgressDataManager already calls this function in two places, and a trailing parameter with a default keeps both calls compiling with the same result. A caller could instead shorten phaseDuration itself, but then it would have to convert a date into a number of days and repeat the midnight rule that nextDueDate already owns. Copying the returned entity with another dueDate would scatter the same rule. The comparison therefore belongs in nextDueDate, which gets the same optional parameter, so a call with two arguments still returns the plain phase date.

Take a currentTime of 10 March 15:00 and a phaseDuration of 30. Today the card becomes due at midnight of 9 April, whatever happens in between. With a latestDueDate of 20 March 09:00, the new code compares midnight of 9 April with midnight of 20 March and returns the earlier one, 20 March. With a phaseDuration of 3, the phase date is 13 March, which is already before the limit, so it stays 13 March. The limit is normalized with getMidnight as well, because every value from nextDueDate is a midnight and that should remain true.

The delicate case is a limit that is no longer ahead. If latestDueDate were 8 March in the same example, a plain minimum would return a date in the past, and the card just practiced would be overdue at once, after every practice. A limit on 10 March itself would make the card due again on the same day. I therefore apply the limit only when its midnight lies after the midnight of currentTime, and otherwise fall back to 9 April. As a side effect, a 0L passed for an unset date behaves like null for any present-day currentTime. The keepCardDue branch does not consult the limit, since currentTime is already as early as the card needs to be.

The comment above the return describes the due date as depending on phaseDuration alone, so it has to mention the limit, and the documentation of nextDueDate needs the same correction. Tests should pin down a limit before the phase date, a limit after it, a limit on the current day, a limit in the past and a missing limit. One more test should check that keepCardDue still yields exactly currentTime when a limit is given. Whether getMidnight uses the student's local time zone still has to be checked in DateTimeManager, but both sides of the comparison go through it, so they are at least consistent.

@@ -94,6 +94,9 @@
      * @param phase - Phase to go to
      * @param phaseDuration - Duration of the furthest phase for the subject
      * @param ownerId - Student DNS ID
+     * @param keepCardDue - Whether the card stays due now, regardless of phaseDuration and latestDueDate
+     * @param latestDueDate - Last day on which the card may become due, e.g. the day of an exam.
+     * Null means no limit; a day that is not after the current day is ignored
      */
     fun generateUpdatedProgress(
         questionAnswerId: String,
@@ -103,11 +106,13 @@
         ownerId: String?,
         repeatDate: Long,
         practicedDate: Long,
-        keepCardDue: Boolean
+        keepCardDue: Boolean,
+        latestDueDate: Long? = null,
     ): CardLearningProgressEntity {
         // A kept-due card gets the raw current time, not midnight. Otherwise the due date is
         // midnight of the day phaseDuration days later; for example, phaseDuration 3 gives the
-        // midnight three days after currentTime.
+        // midnight three days after currentTime. An earlier latestDueDate that is still ahead
+        // takes precedence over that day.
         return generateLearningProgress(
             questionAnswerId = questionAnswerId,
             modifiedOn = currentTime,
@@ -116,7 +121,7 @@
                 currentTime
             } else {
                 // Unlike the kept-due branch, this value is always normalized to midnight.
-                nextDueDate(currentTime, phaseDuration)
+                nextDueDate(currentTime, phaseDuration, latestDueDate)
             },
             practicedDate = practicedDate,
             phase = phase,
@@ -192,12 +197,28 @@
     }
 
     /**
-     * Calculates next due date (midnight of the day that lies the given number of days after the current time)
-     */
-    private fun nextDueDate(currentTime: Long, maxPhaseDuration: Int) =
-        dateTimeManager.getMidnight(
+     * Calculates next due date (midnight of the day that lies the given number of days after the current time).
+     * If latestDueDate falls on an earlier day that is still ahead, midnight of that day is used instead.
+     */
+    private fun nextDueDate(
+        currentTime: Long,
+        maxPhaseDuration: Int,
+        latestDueDate: Long? = null
+    ): Long {
+        val phaseDueDate = dateTimeManager.getMidnight(
             dateTimeManager.addDateTimeUnit(currentTime, DateTimeUnit.DAY, maxPhaseDuration.toLong())
         )
+        if (latestDueDate == null) {
+            return phaseDueDate
+        }
+        val latestMidnight = dateTimeManager.getMidnight(latestDueDate)
+        // A limit of today or earlier would make a card that was just practiced due again at once.
+        return if (latestMidnight > dateTimeManager.getMidnight(currentTime)) {
+            minOf(phaseDueDate, latestMidnight)
+        } else {
+            phaseDueDate
+        }
+    }
 
     /**
      * Zero and negative phases both map to phase 1. Positive phases pass through unchanged.
